Changing the kind of a length range with setLengthType leaves both numbers exactly as they were, so the object can end up describing something impossible. AnyLength still reports a first length. OneLength keeps a stale second length. Range can run backwards, as in 14 down to 0. TwoLength can hold its numbers in the opposite order to what the constructor and setLengths produce. The option dialogs read the numbers back after switching the kind, so they can show or send wrong values. After a kind change, the numbers should always fit that kind.

LengthRange keeps three fields: lengthType, firstLength and secondLength. The two-argument constructor and setLengths derive the kind from the pair of numbers. Both zero gives AnyLength. A nonzero first with a zero second gives OneLength. A first above the second gives TwoLength. Anything else gives Range. Because the kind comes from the numbers, the two always agree on those paths. setLengthType is the exception. It assigns the new kind and does nothing else, and the header comment even says that it leaves both numbers as they are.

That is where the object can contradict itself. Several dialogs switch the kind directly: one sets TwoLength, one sets Range, and one sets AnyLength and then feeds getSecondLength into a picker. Another dialog decides what it is looking at by testing getFirstLength against zero and getSecondLength against zero, which is the constructor's rule. It is not the stored kind. So a kind that disagrees with the numbers gives different answers depending on which of them a caller asks.

Two example inputs show the problem. Start from new LengthRange(14, 0), which is how the I2of5 dialogs build their default, and call setLengthType(LengthType.Range). The result is a Range whose first length is 14 and second is 0, and toString prints "Length Within Range, 14,0", a range that runs backwards. Or start from (8, 12), which the constructor classifies as Range, and call setLengthType(TwoLength). The kind becomes TwoLength with first 8 and second 12. The constructor never produces that ordering, because it only picks TwoLength when the first number is the larger one. And if AnyLength is set on (14, 0), the label says any length while getFirstLength still returns 14.

I want setLengthType to keep the requested kind, because callers hand getLengthType straight to their selectors and expect what they chose. It should also adjust the numbers so the pair is one that kind can hold. For AnyLength, both numbers become zero, just as the constructor stores them. For OneLength, the single number lives in firstLength and secondLength becomes zero. If firstLength is zero and the only number sits in secondLength, as in a Range from 0 to 5, that number moves into firstLength rather than being lost. Otherwise OneLength would end up as OneLength 0. For TwoLength, the larger number goes first. For Range, the smaller number goes first. In both of those cases a swap is enough, because neither number is invented or dropped. Any other kind the enum may have leaves the numbers untouched, which matches the default branch of toString.

With this rule, the first example becomes a Range from 0 to 14, printing "Length Within Range, 0,14". Running setLengths(0, 14) would give the same result. The second example becomes TwoLength with first 12 and second 8, the same state new LengthRange(12, 8) gives. AnyLength on (14, 0) reports zero for both numbers. OneLength on (12, 8) keeps 12 and clears the 8.

The code suggests another option: have setLengthType throw away the requested kind and rerun the classification from setLengths on the current numbers. That would ignore the caller's choice entirely. A dialog that sets Range on (14, 0) would get OneLength back, and its selector would jump to a kind the user did not pick. A second option is to leave the numbers alone and teach toString and the getters to interpret them per kind. That spreads the rule across every reader, including the dialogs that read the raw getters, and it would still let the stored state disagree with itself. Adjusting the numbers once, at the moment the kind changes, keeps every reader simple.

A few edge cases cannot be fully resolved, and I accept them as they fall out. TwoLength on (14, 0) has no second real length to offer, so it stays 14 and 0 with the larger number first. That is ordered correctly even though the zero is not meaningful. TwoLength or Range on two equal numbers, say (5, 5), swaps nothing and keeps the requested kind, even though setLengths would call that pair a Range. OneLength on (0, 0) stays OneLength with a zero first length, because there is no number to move. A null kind is still stored as before and the method returns without touching the numbers, so nothing that passes null gets a new exception here. toString would still fail on it later, exactly as it does today.

For the swap I add a small private helper that exchanges firstLength and secondLength. TwoLength and Range both need it, just in opposite directions. It is private, so nothing outside the class changes shape. The public signatures of setLengthType, the getters, setLengths and the constructors all stay as they are. Every call under use still compiles, and the constructor and setLengths paths give exactly the same results as now.

Callers will notice one thing. After setLengthType, the getters may now return different numbers than before. The dialog that sets AnyLength and then reads getSecondLength into a picker will now get zero rather than whatever was left over. That is probably the intent, since an AnyLength restriction has no second length, but those dialogs still have to be checked to confirm they do not rely on the stale numbers surviving a kind switch. They would rely on that, for example, if they restore a previous value after toggling the kind back and forth.

The comments have to follow. The header comment currently states that setLengthType leaves both numbers as they are, and that becomes false. The comment on the lengthType field should say that the numbers always agree with the kind. The toString comment says TwoLength prints its numbers the same way as Range. It can now also say the larger number comes first, which is true on every path: the constructor and setLengths only choose TwoLength when the first is larger, and setLengthType swaps to match. The bare javadoc on setLengthType gets replaced by a comment that states the rule with an example.

A test should cover each kind starting from a mismatched pair. It should check Range on (14, 0) giving (0, 14), TwoLength on (8, 12) giving (12, 8), OneLength on (0, 5) giving (5, 0), OneLength on (12, 8) giving (12, 0), and AnyLength on (14, 0) giving (0, 0), with getLengthType returning the requested kind each time. It should also check toString for the Range and TwoLength cases, and confirm that already consistent states, such as Range (8, 12) set to Range again, come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a length restriction as a LengthType plus up to two numbers. The constructor and
  * setLengths classify the pair by the same rule, and toString formats the result. setLengthType
- * changes only the kind and leaves both numbers as they are.
+ * keeps the requested kind and brings both numbers into line with it, so the numbers never
+ * describe something the kind cannot hold.
  */
 package com.ellevio.lib.barcode.option;
 
@@ -14,7 +15,9 @@
 public final class LengthRange {
 
 
-    // Kind of restriction; toString chooses its output format from this.
+    // Kind of restriction; toString chooses its output format from this. firstLength and
+    // secondLength always fit this kind: both zero for AnyLength, second zero for OneLength,
+    // larger first for TwoLength and smaller first for Range.
     private LengthType   lengthType;
     private int          firstLength;
     private int          secondLength;
@@ -58,11 +61,52 @@
         return lengthType;
     }
 
-    /**
-     * Sets lengthType
-     */
+    // Sets the kind and adjusts both numbers to fit it, so getFirstLength, getSecondLength and
+    // toString never report numbers the new kind cannot hold. AnyLength clears both numbers.
+    // OneLength keeps a single number in firstLength, taking secondLength when firstLength is
+    // zero, and clears secondLength. TwoLength puts the larger number first and Range puts the
+    // smaller number first. For example, (8, 12) set to TwoLength becomes (12, 8), and (14, 0)
+    // set to Range becomes (0, 14).
     public final void setLengthType(LengthType lengthType) {
         this.lengthType = lengthType;
+        if( lengthType == null ) {
+            return;
+        }
+        switch( lengthType ) {
+            case AnyLength:
+                this.firstLength = 0;
+                this.secondLength = 0;
+                break;
+
+            case OneLength:
+                if( this.firstLength == 0 ) {
+                    this.firstLength = this.secondLength;
+                }
+                this.secondLength = 0;
+                break;
+
+            case TwoLength:
+                if( this.firstLength < this.secondLength ) {
+                    swapLengths();
+                }
+                break;
+
+            case Range:
+                if( this.firstLength > this.secondLength ) {
+                    swapLengths();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Exchanges firstLength and secondLength.
+    private void swapLengths() {
+        int length = this.firstLength;
+        this.firstLength = this.secondLength;
+        this.secondLength = length;
     }
 
     /**
@@ -102,8 +146,8 @@
     }
 
     // OneLength with 4 prints "One discrete Length, 4". Range with 8 and 12 prints "Length Within
-    // Range, 8,12", and TwoLength prints its two numbers the same way. AnyLength prints only its
-    // label.
+    // Range, 8,12", and TwoLength prints its two numbers the same way, larger first. AnyLength
+    // prints only its label.
     @Override
     public final String toString() {
         switch( lengthType ) {
